When the back-office address is typed as host:port (for example 192.168.1.20:5000) or without the final slash, every back-office request fails: building the REST client throws before anything is sent. Operators enter this address by hand, so the client should accept these common forms and still reach the server. The address as the rest of the program stores and reads it should not change.

Today getApi hands the raw baseUrl straight to Retrofit.Builder.baseUrl. Retrofit is strict here. It needs a full URL with a scheme, and the base must end in a slash. MainActivity copies the log_url preference or a configured entry into baseUrl as is. A value like "192.168.1.20:5000" or "http://10.0.0.2:5000" therefore makes getApi throw IllegalArgumentException. That breaks staff, desk, food, shelf-life and sell-out loading, and every log, delivery and pre-cook post. The default shown in the class comment, "http://next_ip:5000/", has both the scheme and the slash, which suggests the bare forms are simply what people type by mistake.

I want to tidy the address only at the point where Retrofit sees it. I could rewrite baseUrl itself, or clean it up in MainActivity where it is assigned, but that spreads the fix. It would also change the string that KdsCenter reads back from RestClient.baseUrl, and that the tests save and restore. So baseUrl and apiUrl keep the raw value. The rebuild check still compares raw with raw, and a later change of the setting still triggers a rebuild exactly as now. A small public static helper does the work: it trims, puts "http://" in front when the value has no "://", and adds a trailing "/" when it is missing. It is public so that other code that joins paths onto the base could use the same rule later. I do not route any other caller through it now.

Edge cases follow. An empty or blank value comes back as an empty string, and Retrofit rejects it as it does today. Tests that set baseUrl to "" therefore behave the same, and I do not invent a host. A value that already has a scheme, such as "https://…", keeps it, and only a missing slash is added. A base with a path, like "http://host:5000/api", becomes "http://host:5000/api/", so relative endpoints such as "staff" resolve under it as Retrofit intends. A null baseUrl already fails, at baseUrl.equals or, when no API has been built yet, at the trim in the helper, so I add no null handling.

Two examples. For "192.168.1.20:5000", the current code throws when Retrofit parses the URL, and the new code builds against "http://192.168.1.20:5000/". For "http://10.0.0.2:5000", the current code throws "baseUrl must end in /", and the new code builds against "http://10.0.0.2:5000/". An already correct "http://localhost:5000/" passes through unchanged, so existing setups see no difference.

Tests should fix the helper's output for a bare host:port, a URL missing only the slash, a URL with a path, an already well-formed URL, and a blank string. They should also check that getApi no longer throws for "10.0.0.2:5000" while baseUrl itself still reads "10.0.0.2:5000" afterwards. The getApi comment needs a line saying the address is normalised before Retrofit uses it.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * The API for the current baseUrl, built again when baseUrl has changed.
+     * The API for the current baseUrl, built again when baseUrl has changed. The address is passed
+     * through normalizeBaseUrl first, so host:port or a missing final slash still work; baseUrl
+     * itself is left as it was set.
      */
     public static synchronized ApiInterface getApi() {
         if (api == null || !baseUrl.equals(apiUrl)) {
+            String url = normalizeBaseUrl(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new RequestBodyInterceptor())
                     .build();
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -88,4 +91,22 @@
         params.put("appid", appid);
         return params;
     }
+
+    /**
+     * A back-office address as Retrofit needs it: trimmed, with http:// when no scheme is given and
+     * ending in a slash. An empty or blank address is returned as an empty string.
+     */
+    public static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        if (!normalized.contains("://")) {
+            normalized = "http://" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
